When the collage fails to start, the errors say almost nothing. A timeout only says "Wait too long to init." and a draft with no video only says "longestVps is null". Neither says how many parts were involved or what was still pending, so a crash report cannot be told apart from another. Both messages should carry that context.

Two of the ways `start` can fail are the latch timeout and the check in `finishInit` for a missing longest video. Today the timeout throws `TimeoutException("Wait too long to init.")`. The message gives no hint whether one part out of many hung or none made progress. The missing-video case throws `RuntimeException("longestVps is null")`, which reads like an internal bug. The comment right above it says this is the expected result of a draft made only of still images. Neither failure is written into the `log` diagnostic text, even though that text exists to collect state across init and start.

I keep the exception types and the existing message text as prefixes. Callers and anything grepping reports for those strings still match. I only append the context that is cheap and already on hand. For the timeout that is `latch.getCount()` and `tracks.size()`. For the missing video it is `tracks.size()` and `config.playMode`. I considered cancelling the futures on timeout as well. The documented contract of `start` says the tasks keep running after a timeout, so that is a behaviour change and not a message fix, and I leave it alone.

For the timeout I report the raw latch count rather than claiming it equals the number of stuck parts. `resetLatch` sizes the latch as parts plus one, and the caller that uses it also holds one countdown. The count then cannot be read as a part count, so I print it next to the part total. I also append a short marker to `log` in both places, so the diagnostic text shows which step failed.

Example: a draft with four parts where one decoder never counts down, and no `resetLatch`. It gives "Wait too long to init. latch count 1 of 4 parts after 2 minutes" instead of the bare sentence. The same draft after `resetLatch`, with all four parts ready but the extra countdown missing, also gives count 1. A draft of three stills in play mode 2 gives "longestVps is null: none of the 3 parts is a video, playMode:2". A test should check both message prefixes and the counts.

@@ -137,8 +137,11 @@
             }
         }
         // A draft with only still images has no VideoTrackDecoder and fails here.
-        if (longestVideo == null)
-            throw new RuntimeException("longestVps is null");
+        if (longestVideo == null) {
+            log.append(" noVideoPart parts:").append(tracks.size());
+            throw new RuntimeException("longestVps is null: none of the " + tracks.size()
+                    + " parts is a video, playMode:" + config.playMode);
+        }
         // Play mode 2 plays all parts together, so the longest video alone sets the length; any
         // other mode leaves totalDuration at 0.
         if (config.playMode == 2)
@@ -318,7 +321,12 @@
         AppLog.debugWithTag("VideoDecodeService", "playMode:" + config.playMode);
 
         if (!latch.await(2, TimeUnit.MINUTES)) {
-            throw new TimeoutException("Wait too long to init.");
+            // The latch may count one more than the parts when resetLatch was used, so the raw
+            // count is reported next to the number of parts.
+            long pending = latch.getCount();
+            log.append(" initTimeout latchCount:").append(pending);
+            throw new TimeoutException("Wait too long to init. latch count " + pending + " of "
+                    + tracks.size() + " parts after 2 minutes");
         } else {
             AppLog.debugWithTag("VideoDecodeService", "wait for all done.");
         }
